Stroke bounds are only available through the deprecated two-argument computeLogicalBounds, which always measures the track as a curve. Strokes drawn in other line modes therefore get a box computed for the wrong geometry, and callers have no correct alternative to migrate to. Anyone holding only a stored style map also has to gather the track, width and brush type by hand and turn the brush type into a line mode themselves.

Bounds should be measurable with the stroke's own line mode, directly from a style map when needed. The existing method must keep returning exactly what it returns today.

Today the helper has one way to measure a stroke: computeLogicalBounds(localTrack, brushWidth). It calls BrushGeometry.boundingRectForPoints with BrushLineMode.Curve hard-coded, then packs the rect as left, top, width and height. Width and height are floored at 1. The method is marked @Deprecated, and its own comment admits it measures in Curve mode "whatever the stroke's actual type". So the deprecation marks a known inaccuracy, but nothing non-deprecated exists to replace it.

The cause is plain. BrushGeometry.boundingRectForPoints already takes a line mode as its second argument. Only this wrapper pins it to Curve. Any stroke whose mode is not Curve is measured as if its points were joined by a curve. Whatever padding or shape a different mode implies is ignored. Bounds then probably disagree with what is rendered, which matters for selection boxes and hit areas.

The helper already knows how to get a stroke's brush type from its style. readServerBrushType returns what BrushElementMapper reads as the client brush type. Elsewhere in the program the paint element turns that into a mode with BrushLineMode.fromClientBrushType(SDCanvasPaintStyleHelper.readServerBrushType(paintStyleObj)). That conversion lives at a call site rather than in the helper that owns the style format, so anyone wanting bounds from a style map would have to repeat it.

I want three things. First, a non-deprecated computeLogicalBounds overload that takes the track, the brush width and a BrushLineMode, and passes the mode straight to boundingRectForPoints. Second, a readLineMode(styleObj) reader that does the fromClientBrushType conversion once, next to readServerBrushType. Third, computeStyleLogicalBounds, which measures a style object directly: it resolves the track, reads the width, reads the mode, and measures.

For the style-based variant I have to choose how the track is read. There are two candidates, readLogicalTrack and resolveLocalTrackOnLoad. The second takes baseLeft, baseTop, canvasWidth and canvasHeight. The paint element uses it when it loads, so the stored track probably needs that context before it is truly local. Measuring the raw readLogicalTrack result could yield a box in a different coordinate space from the element's own. So the new method takes the same four numbers and calls resolveLocalTrackOnLoad, matching the load path. It returns null when the resolved track is empty. Inventing a box for a stroke with no points would be worse than telling the caller there is nothing to measure. The method is therefore @Nullable, unlike the @NonNull list-based overloads.

The deprecated two-argument method has to keep its exact results. It is public, and callers may still depend on it. I make it delegate to the new overload with BrushLineMode.Curve, which is the mode it used before. The rect-to-array packing moves into a private toBoundsArray that keeps the same order and the same Math.max(1f, ...) floors. The old path therefore produces identical numbers. Say boundingRectForPoints returns a rect with left 5, top 5, width 0 and height 12. Today that gives [5, 5, 1, 12]. After the change the deprecated method gives [5, 5, 1, 12] as well. The new overload with Curve gives the same, and with another mode it gives whatever box the geometry reports for that mode, floored the same way.

Both measuring methods keep @SuppressWarnings("deprecation"). The original carried it, probably because something it reaches, possibly boundingRectForPoints itself, is deprecated. The new overload makes the same call, so it needs the same suppression to avoid a fresh warning. The deprecated method now only calls a non-deprecated method and a constant, but leaving the annotation does no harm. Its Javadoc gains a @deprecated note that says why it is deprecated and which overload to use.

I considered making the existing method read the mode itself, but it receives only a list of points and a width, with nothing to read a mode from. Changing its results would also break the promise that current callers get what they get today. I also considered making the style variant return a non-null [0, 0, 1, 1] for empty tracks. That would silently produce a 1-by-1 box at the origin, which is indistinguishable from a real tiny stroke there. A null forces the caller to decide.

The new overload takes @NonNull BrushLineMode. I do not add a Curve fallback for null. The helper's own readLineMode gets its value from fromClientBrushType, which the paint element already assigns straight to its lineMode field, so it probably always yields a mode. A hidden fallback would just re-create the old Curve-only behaviour in a quieter place.

Comments need mending. The header block says computeLogicalBounds "measures a track as a curve", which becomes true only of the deprecated form. I rewrite that sentence to describe mode-aware measurement, the deprecated form's Curve behaviour, and measuring a style object directly. The Chinese class Javadoc only mentions reading, writing and scaling. I add a line saying bounds use the stroke's own line mode, linked to BrushLineMode. The inline comment "Always measured in Curve mode" stays, because it remains true of the deprecated method.

Edge cases: the brush width read from a style goes through readLogicalBrushWidth, the same reader the paint element uses for designBrushWidth, so the measured width matches what is drawn. A styleObj that is null or not a map probably resolves to an empty track through the mapper, so computeStyleLogicalBounds returns null for it rather than throwing. That still has to be checked against resolveLocalTrackOnLoad. Scaled styles produced by scaleStyleJsonObj can be measured like any other, since the new method reads whatever the style map holds.

No imports are needed. BrushLineMode, BrushGeometry and RectF are already imported, and List and PointF are in use. Nothing in the style map format changes, and scaleStyleJsonObj, the readers and the build overloads are untouched. readLineMode is additive, and readServerBrushType keeps its name and result.

A test should pin down several things. The deprecated two-argument method returns exactly what the new overload returns with Curve, for a multi-point track and for a single-point track. The floor of 1 still applies to a degenerate rect. For a non-Curve mode, the new overload passes that mode to the geometry, so its box matches boundingRectForPoints for that mode rather than for Curve. readLineMode equals fromClientBrushType applied to readServerBrushType for a style built with each brush type. computeStyleLogicalBounds returns null for a null style and for a style whose track is empty. For a style built from a known track, it returns the same array as computeLogicalBounds called on the resolved track with the style's width and mode.

@@ -3,7 +3,9 @@
  * BrushElementMapper, and the build overloads copy the result into a new HashMap. toLocalTrack
  * shifts points by an origin, and scaleStyleJsonObj multiplies the msgTrack coordinates and
  * brushWidth by a factor, leaving other entries as they were. computeLogicalBounds measures a
- * track as a curve and returns its box as [left, top, width, height].
+ * track with the stroke's own line mode and returns its box as [left, top, width, height]; the
+ * deprecated two-argument form still measures every track as a curve. computeStyleLogicalBounds
+ * measures a style object directly from the track, width and brush type it stores.
  */
 package com.dataeye.design.widget.canvas_editing.core;
 
@@ -24,6 +26,7 @@
 
 /**
  * 画笔元素样式的读写与缩放，读写大多委托 {@link BrushElementMapper}。
+ * 边界计算使用笔画自身的线型（{@link BrushLineMode}）。
  */
 public final class SDCanvasPaintStyleHelper {
 
@@ -88,6 +91,14 @@
         return BrushElementMapper.readClientBrushType(styleObj);
     }
 
+    /**
+     * Reads the stroke's line mode from its stored client brush type, the same mode used to draw it.
+     */
+    @NonNull
+    public static BrushLineMode readLineMode(@Nullable Object styleObj) {
+        return BrushLineMode.fromClientBrushType(readServerBrushType(styleObj));
+    }
+
     @NonNull
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<PointF> readLogicalTrack(@Nullable Object styleObj) {
@@ -102,6 +113,27 @@
             float canvasWidth,
             float canvasHeight) {
         return BrushElementMapper.resolveLocalTrackOnLoad(styleObj, baseLeft, baseTop, canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Measures a stored stroke with its own line mode and brush width. The track is resolved the
+     * same way as on load, so the box is in the element's local coordinates.
+     *
+     * @return [left, top, width, height], or null when the style holds no track points
+     */
+    @Nullable
+    public static float[] computeStyleLogicalBounds(
+            @Nullable Object styleObj,
+            float baseLeft,
+            float baseTop,
+            float canvasWidth,
+            float canvasHeight) {
+        List<PointF> track = resolveLocalTrackOnLoad(styleObj, baseLeft, baseTop, canvasWidth, canvasHeight);
+        // A stroke without points has no meaningful box, so the caller decides what to do.
+        if (track.isEmpty()) {
+            return null;
+        }
+        return computeLogicalBounds(track, readLogicalBrushWidth(styleObj), readLineMode(styleObj));
     }
 
     @NonNull
@@ -176,13 +208,35 @@
         return out;
     }
 
+    /**
+     * @deprecated Measures every track as {@link BrushLineMode#Curve}, whatever the stroke's type.
+     * Use {@link #computeLogicalBounds(List, float, BrushLineMode)} with the stroke's own mode.
+     */
     @Deprecated
     @NonNull
     @SuppressWarnings("deprecation")
     public static float[] computeLogicalBounds(@NonNull List<PointF> localTrack, float brushWidth) {
         // Always measured in Curve mode, whatever the stroke's actual type.
-        RectF rect =
-                BrushGeometry.boundingRectForPoints(localTrack, BrushLineMode.Curve, brushWidth);
+        return computeLogicalBounds(localTrack, brushWidth, BrushLineMode.Curve);
+    }
+
+    /**
+     * Measures a local track with the given line mode.
+     *
+     * @return [left, top, width, height]
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public static float[] computeLogicalBounds(
+            @NonNull List<PointF> localTrack,
+            float brushWidth,
+            @NonNull BrushLineMode lineMode) {
+        RectF rect = BrushGeometry.boundingRectForPoints(localTrack, lineMode, brushWidth);
+        return toBoundsArray(rect);
+    }
+
+    @NonNull
+    private static float[] toBoundsArray(@NonNull RectF rect) {
         // Width and height are floored at 1, so a single-point track still yields a non-zero box.
         return new float[] {
                 rect.left,
